The diagcheck command tests feed the password prompts from one standard input that is set once for the whole class. Whichever test prompts first uses up the answers, so the tests depend on their run order, and System.in is never put back afterwards. Each test should supply its own answers and leave standard input as it found it. Coverage should also grow in two ways. Storing a property that is already configured should replace its value, and a fresh run should see the new value. An unknown target should be refused before any value is asked for.

Today the class setup discovers targets, records the host name and then calls System.setIn once with the four lines s3cret, other, s3cret, s3cret. The comment above it admits the problem: the answers are shared and used up in order by whichever test prompts. The store test counts on reading exactly that sequence, first a mismatched confirmation and then a matching pair. If the refusal test ran first and its command read anything before failing, the store test would begin part way through the sequence and fail for reasons that have nothing to do with it. JUnit 4 does not promise an order between unknownTargetIsRefused and listsStoresAndFindsInstanceProperty, so this is a real hazard and not just a matter of taste.

The stream is also never restored. System.in stays pointed at a spent ByteArrayInputStream for every later test class in the same JVM. Any test class that reads standard input after this one gets an immediate end of stream.

My fix is to give each prompting test its own input. I record the original System.in in s_in during class setup, and an @After method puts it back after every test. A small static helper takes the answers as separate strings, joins them with newlines, installs the stream and returns it. Returning the ByteArrayInputStream matters because a test can then ask how much of it is still unread. Writing each answer as its own argument also makes the typed sequence easier to read than one string with embedded newlines.

I considered keeping the shared stream and forcing a method order with a sorter annotation. That would hide the coupling instead of removing it, and any new test that prompts would have to fit into the shared sequence. Per-test input keeps each test self-contained. It also lets the comments state exactly which answers a given run consumes.

The fresh-run lookup through FreshRun.call, with its long class name and the two parallel arrays, now appears twice because I add a second check of the stored value. I move it into a helper that returns the HashMap for this machine's host target. The existing assertion keeps its meaning: the value is read in a new run, so it must have been saved and not merely held in this JVM. The comment stays with the assertion.

The new case in the store test re-stores the property once it is already configured. The user types n3w twice. Because the pair matches at once, the output should contain "Saving the properties." and should not contain "The values do not match.". A fresh run should then return n3w for HostPassword, not the earlier s3cret, and the "true" query should still report "The property is configured.". This pins down that a second "false" run overwrites the wallet entry rather than keeping the first value or adding a second one.

Here is the store test under each arrangement. Today, if it runs first, it reads s3cret and other, prints the mismatch message, then reads s3cret and s3cret and saves. If it runs after something that consumed lines, it might read s3cret and s3cret straight away, so the mismatch message would never appear and the first assertTrue would fail. With per-test input it always sees the four answers it installs itself, so the mismatch-then-save path is exercised every time, whatever the order.

For the refusal test I install two answers before the run and remember in.available(), which is the byte count of "s3cret\ns3cret\n". The command is still expected to throw a DiagcheckException whose message is exactly "No target [host, nosuchhost]", unwrapped, as the existing assertion says. After the catch I assert that available() is unchanged, meaning nothing was read. The answers are present so that a regression which prompts first would show up as a failed count. With no input at all, such a command would more likely hang or fail in a confusing way.

The command probably wraps System.in in a reader only when it actually prompts. If it instead read through a buffered reader before checking the target, the buffer would drain the stream and this assertion would fail. That is the behaviour the task asks the test to rule out, because prompting for a secret on a target that does not exist is wrong.

The edge cases are modest. The @After method runs even when a test fails, so a failing store test cannot leave the next test reading its leftover answers. s_in is captured in @BeforeClass, before any test swaps the stream, so it holds the true original. The existing run helper already restores System.out in a finally block, and the new handling of System.in mirrors that for input. Tests that do not prompt, such as the "true" queries, never read standard input, so the original stream is all they need between tests.

I also have to correct the class-setup comment, since the stdin is no longer shared. It should now say that targets are discovered once and answers are set per test. No name another file might rely on changes. The class and its two test methods keep their names. The run helper keeps its signature, and the two new helpers are static and package-visible like run, so sibling command tests in the package could reuse them. The new java.io.InputStream and org.junit.After imports take their alphabetical places among the existing ones.

What the tests pin down afterwards: the mismatch-then-store path always runs with the answers it expects, and the value survives into a fresh run. A second store replaces it, and the configured state is reported before and after that replacement. An unknown target is refused with the exact message, without reading any input.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 
@@ -11,6 +12,7 @@
 import oracle.sysman.ccr.collector.targets.TargetManager;
 import oracle.sysman.ccr.collector.util.Hostname;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,16 +32,47 @@
      */
     private static String s_host;
 
+    /**
+     * The standard input the class started with; each test that prompts sets its own.
+     */
+    private static InputStream s_in;
+
     @BeforeClass
     public static void setUpHomes() throws Exception
     {
         Homes.useShipped();
-        // Targets are discovered once for the class; the stdin set below is shared, and its
-        // answers are used up in order by whichever test prompts.
+        // Targets are discovered once for the class; the answers typed at the prompts are set
+        // by each test for itself, so no test depends on what another one has read.
         TargetManager.getInstance().discover();
         s_host = Hostname.getHostname();
-        // what the user types: a mismatched confirmation, then the value twice
-        System.setIn(new ByteArrayInputStream("s3cret\nother\ns3cret\ns3cret\n".getBytes()));
+        s_in = System.in;
+    }
+
+    @After
+    public void restoreStdin()
+    {
+        System.setIn(s_in);
+    }
+
+    /** Sets what the user types, one answer per line; returns the stream the command reads */
+    static ByteArrayInputStream typed(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(text.toString().getBytes());
+        System.setIn(in);
+        return in;
+    }
+
+    /** Reads the stored properties of this machine's host target in a fresh run of the collector */
+    static HashMap storedProperties() throws Exception
+    {
+        return (HashMap) FreshRun.call(
+            "oracle.sysman.ccr.collector.diagcheck.ConfigDiagcheckProps", "getPropertiesForTarget",
+            new Class[]{String.class, String.class}, new Object[]{"host", s_host});
     }
 
     /** Runs the command as Cli does; returns what it printed */
@@ -73,19 +106,26 @@
 
         // The first value and its confirmation differ, so it asks again; the second pair stores
         // s3cret.
+        typed("s3cret", "other", "s3cret", "s3cret");
         String stored = run(new ConfigDiagcheckCmd(), "diagchecks", "false", "host", s_host, "HostPassword");
         assertTrue(stored, stored.contains("The values do not match."));
         assertTrue(stored, stored.contains("Saving the properties."));
 
         // a second run of the collector finds the value in the wallet
-        HashMap props = (HashMap) FreshRun.call(
-            "oracle.sysman.ccr.collector.diagcheck.ConfigDiagcheckProps", "getPropertiesForTarget",
-            new Class[]{String.class, String.class}, new Object[]{"host", s_host});
         // The value is read in a fresh run, so it must have been saved, not just kept in this JVM.
-        assertEquals("s3cret", props.get("HostPassword"));
+        assertEquals("s3cret", storedProperties().get("HostPassword"));
 
         // Once configured, the property leaves the list of unconfigured ones.
         assertFalse(run(new ConfigDiagcheckCmd(), "diagchecks", "true", "host", s_host).contains("HostPassword"));
+        assertTrue(run(new ConfigDiagcheckCmd(), "diagchecks", "true", "host", s_host, "HostPassword")
+            .contains("The property is configured."));
+
+        // Storing again replaces the value; a matching pair is taken at once, without asking again.
+        typed("n3w", "n3w");
+        String replaced = run(new ConfigDiagcheckCmd(), "diagchecks", "false", "host", s_host, "HostPassword");
+        assertFalse(replaced, replaced.contains("The values do not match."));
+        assertTrue(replaced, replaced.contains("Saving the properties."));
+        assertEquals("n3w", storedProperties().get("HostPassword"));
         assertTrue(run(new ConfigDiagcheckCmd(), "diagchecks", "true", "host", s_host, "HostPassword")
             .contains("The property is configured."));
     }
@@ -93,6 +133,10 @@
     @Test
     public void unknownTargetIsRefused() throws Exception
     {
+        // Answers are ready in case it prompts; an unknown target must be refused before any
+        // value is asked for, so none of them is read.
+        ByteArrayInputStream in = typed("s3cret", "s3cret");
+        int unread = in.available();
         try
         {
             run(new ConfigDiagcheckCmd(), "diagchecks", "false", "host", "nosuchhost", "HostPassword");
@@ -103,5 +147,6 @@
             // The exception reaches the caller of executeCommand as it is, not wrapped.
             assertEquals("No target [host, nosuchhost]", e.getMessage());
         }
+        assertEquals(unread, in.available());
     }
 }
